Decoding an AuthEntry always produces a fresh object, and input that leaves authNo out gives the same null as input that sends an explicit null. Code that holds an entry and receives a partial payload therefore cannot tell "not mentioned" from "clear it", and copying the decoded value across wipes a good authNo. We want a supported way, reachable from the companion, to decode a payload onto an existing entry: an absent authNo leaves it alone, an explicit null clears it, and failed decoding changes nothing. Ordinary decoding and the encoded form must stay as they are.

The need comes from a distinction that the decoder already makes and then throws away. While reading, deserialize keeps a seen flag that says whether element 0 arrived. It passes that flag and the value to the marker constructor, and there the two cases fold together: with seen 0 the constructor stores null, and with seen 1 it stores whatever was read, which may also be null. Nothing on the finished entry says which case it was.

For a payload that describes a whole entry, that folding is right, because null is the default for a missing authNo. For a payload that describes a change to an entry, it loses the one fact that matters. A caller who decodes and copies getAuthNo onto an existing object overwrites a good value whenever the payload simply does not mention it. A caller who skips nulls to avoid that can never clear the field.

Take an entry whose authNo is "A17" and an indexed payload with no elements. Today the loop ends with seen 0 and authNo null, deserialize returns a new entry holding null, and copying it turns "A17" into null. With an updater built for that entry, the same payload ends with the same seen 0, the bit test in applyTo fails, setAuthNo is not called, and the entry still holds "A17".

Now take the same entry and a payload that carries element 0 as an explicit null. Today seen is 1 and authNo is null, and the returned entry cannot be told from the one in the previous case. Under the updater seen is also 1, so applyTo calls setAuthNo with null and the entry is cleared. With "B20" in element 0, plain decoding gives a new entry holding "B20", and the updater writes "B20" into the existing one.

The cause sits at the very end of decoding, so that is where I split things. The reading part of deserialize becomes decodeFields, which goes through the structure up to and including endStructure and returns a small DecodedFields holder with the flag and the value. From there two endings are possible: toEntry feeds the marker constructor exactly as the present return statement does, and applyTo changes a given target.

I prefer one shared reading routine to a second decoder inside the updater. The reading has two modes and a careful rule for when the bit is set, and a copy would sooner or later drift. With a single routine, both routes accept the same input and fail on the same input, and plain deserialize keeps its sequence: read, end the structure, then construct.

A shorter design is tempting: start the local authNo from the target's current value, and let an absent element fall through to it. I decide against it because the indexed loop hands the earlier value to the format as the old value. Today the first read gets null there, and seeding it would expose the target's value to the format. The seen flag already carries the answer, so testing it says plainly what is meant.

Another route is to leave deserialize alone and let AuthEntry itself remember whether authNo was supplied. That puts a transient fact about one payload on a long-lived object, and setAuthNo would then have to decide what it means after a later assignment. It also touches the shape of a class that probably takes part in Java serialization, given the java.io.Serializable import. If it relies on a computed version identifier, a new public method or an extra field could shift it; whether it declares one still has to be checked. Keeping the new surface on nested classes and the companion avoids the question.

The updater is a DeserializationStrategy and not a full KSerializer. It has only a reading side, and any format entry point that accepts a strategy can take it directly. It reports the descriptor of the existing Serializer, so a format sees the same structure in both routes. It returns the target itself, which means the caller can use either the result or the reference already in hand.

Failure needs thought because the target is live. If reading or endStructure throws, decodeFields never returns, so applyTo never runs and the target keeps its old authNo. That is a reason to collect first and assign afterwards instead of calling setAuthNo inside the loop. A repeated element 0 also behaves sensibly: the last value read is the only one applied.

Sequential mode deserves a plain statement. There element 0 is read directly and seen stays 1, so an update in that mode always takes the value it reads, null included. That is correct, since such a format has no way to leave an element out. I say so in the comment next to the flag, because a reader who thinks only of indexed input could expect otherwise.

The writing side stays as it is, but its comment needs a qualification. The write method leaves out a null authNo unless the format asks for defaults, and the comment says that this decodes back to null. That remains true for plain decoding, yet an updater treats the same output as no change. Someone who produces update payloads with the ordinary serializer needs to know that a null is only sent when defaults are encoded. Forcing the null out would alter the encoded form, so I document the limit instead.

An updater is bound to one entry. Using it twice is harmless and applies both payloads in turn, but handing it to a list serializer would put every element into the same object, so the documentation on the companion method warns about that. A null target is rejected when the updater is built, with the same Intrinsics check that decoder gets, because failing there points at the caller instead of at some later decode.

Tests should pin the three indexed cases against an entry holding "A17": no element keeps it, explicit null clears it, and "B20" replaces it, each time returning the same instance. One more should make the decoder throw after element 0 has been read and assert that "A17" survives. A sequential decoder returning null should clear the entry. Finally, plain deserialize should still give null for both the absent and the explicit null input, which guards the behaviour existing users rely on.

@@ -4,7 +4,8 @@
  * Companion.serializer(), wraps the static write method in beginStructure and endStructure, and
  * decodes either sequentially or by element index. Decoding records in a seen flag whether element
  * 0 arrived, and the marker constructor keeps authNo only when that bit is set, so missing input
- * gives null.
+ * gives null. Companion.updater(target) decodes the same structure onto an existing entry instead:
+ * there missing input keeps the authNo the target already has, and an explicit null clears it.
  */
 package address;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -42,8 +44,9 @@
 
     /**
      * Writes element 0 only when authNo is non-null or the format asks for defaults to be encoded;
-     * a null authNo is usually left out and decodes back to null. The caller must have begun the
-     * structure first, as serialize does.
+     * a null authNo is usually left out and decodes back to null. An Updater takes such output as
+     * "no change", so clearing a target needs a format that encodes defaults. The caller must have
+     * begun the structure first, as serialize does.
      */
     public static final void write$Self$app_nareumRelease(AuthEntry self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.authNo != null) {
@@ -81,10 +84,20 @@
         @Override
         public AuthEntry deserialize(Decoder decoder){
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeFields(decoder).toEntry();
+        }
+
+        /**
+         * Reads one whole structure, endStructure included, without building or changing an entry.
+         * deserialize and Updater share it, so both accept the same input and fail on the same
+         * input.
+         */
+        private DecodedFields decodeFields(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // In sequential mode the format promises elements in order, so element 0 is read
-            // directly and seen stays 1 even if the value read is null.
+            // directly and seen stays 1 even if the value read is null. An update in this mode
+            // therefore always takes the value it reads.
             boolean decodeSequentially = composite.decodeSequentially();
             int seen = 1;
             String authNo;
@@ -94,7 +107,8 @@
                 authNo = null;
                 boolean shouldDecode = true;
                 // Indexed mode starts at 0 and sets the bit only when element 0 is actually read;
-                // empty input ends with seen 0 and authNo null.
+                // empty input ends with seen 0 and authNo null, which an update takes as "leave the
+                // target alone".
                 seen = 0;
                 while (shouldDecode) {
                     int index = composite.decodeElementIndex(descriptor);
@@ -113,7 +127,7 @@
                 }
             }
             composite.endStructure(descriptor);
-            return new AuthEntry(seen, authNo, null);
+            return new DecodedFields(seen, authNo);
         }
 
         public void serialize(Encoder encoder, AuthEntry value){
@@ -138,11 +152,74 @@
     }
 
 
+    /**
+     * What one decoded structure held: the seen flag and the value of element 0. It keeps "absent"
+     * and "explicitly null" apart until the caller has chosen between a new entry and an update.
+     */
+    private static final class DecodedFields {
+        private final int seen;
+        private final String authNo;
+
+        DecodedFields(int seen, String authNo) {
+            this.seen = seen;
+            this.authNo = authNo;
+        }
+
+        // A new entry has no earlier value to keep, so an absent element becomes null here.
+        AuthEntry toEntry() {
+            return new AuthEntry(this.seen, this.authNo, null);
+        }
+
+        AuthEntry applyTo(AuthEntry target) {
+            // The flag decides, not the value: a null that was really sent must clear the target.
+            if ((this.seen & 1) != 0) {
+                target.setAuthNo(this.authNo);
+            }
+            return target;
+        }
+    }
+
+
+    /**
+     * Decodes a structure onto one existing entry and returns that same entry. The target changes
+     * only after the whole structure has been read, so a failed decode leaves it as it was.
+     */
+    public static final class Updater implements DeserializationStrategy<AuthEntry> {
+        private final AuthEntry target;
+
+        private Updater(AuthEntry target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The input has the same shape as for a new entry; only the outcome differs.
+            return Serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public AuthEntry deserialize(Decoder decoder){
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return Serializer.INSTANCE.decodeFields(decoder).applyTo(this.target);
+        }
+    }
+
+
     public static final class Companion {
         public final KSerializer<AuthEntry> serializer() {
             return AuthEntry.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a strategy that decodes partial input onto target: an absent authNo is kept, a
+         * present one is replaced, and an explicit null clears it. The strategy is bound to this
+         * one entry, so it must not serve as the element serializer of a collection.
+         */
+        public final DeserializationStrategy<AuthEntry> updater(AuthEntry target) {
+            return new Updater(target);
+        }
+
         private Companion() {
         }
 
@@ -156,8 +233,8 @@
 
     /**
      * Deserialization constructor: with seen 1 it stores the given authNo, and with seen 0 it
-     * stores null whatever was passed. deserialize passes null for the marker, which only sets
-     * this signature apart.
+     * stores null whatever was passed. DecodedFields.toEntry passes null for the marker, which
+     * only sets this signature apart.
      */
     public AuthEntry(int seen, String authNo, SerializationConstructorMarker marker) {
            if ((seen & 1) == 0) {
